When a goods expense type is first saved, its name is filled in from its number. If someone later corrects the number and saves again, the name keeps the old number, so lists and pickers that show the name point to a code that no longer exists. The name should move along with the number on later saves, as long as it is still just a copy of the previous number. A name that someone has chosen deliberately must stay as it is, and the enable flag and enable time of existing records must not change. First saves should behave as they do today.

The save step treats the name as something derived from the number, but only once. In the block that handles records with no stored counterpart, it sets enable to "1", stamps enabletime and copies number into name. For every other record the condition is false and nothing in that block runs. So the name is a snapshot of the number at creation, and a later change of number leaves it behind. The comment above the condition says as much: existing records keep their name.

Take a record stored with number "EXP001" and name "EXP001". A user changes the number to "EXP002" and saves, with the name arriving untouched as "EXP001". Under the present lines QueryServiceHelper.exists returns true, the block is skipped, and the record is saved with number "EXP002" and name "EXP001". I want that save to produce "EXP002" in both fields. Now take a record stored with number "EXP001" and name "Travel". Changing its number to "EXP002" gives "Travel" today and has to keep giving "Travel".

The simplest approach would be to set name from number on every save by moving that one line out of the condition. That fixes the first example and breaks the second, because it overwrites any name that differs from the number on purpose. The incoming record alone cannot tell the two cases apart either: it carries the new number and some name, but not the number that name was copied from. I therefore need the stored number and the stored name, and a plain existence check does not supply them.

That is why I replace the existence check with a query that returns id, number and name for the records being saved, kept in a map by id. The map answers both questions. An id without an entry means the record is new, which is what exists returning false means now, and an entry gives the old values to compare with. Asking exists first and then loading the stored values would read the same record twice for no benefit. The query uses the entity name taken from the first record, just as the existence check does, so the assumption that a batch holds one entity type is unchanged.

The rule for following has to be narrow. The name moves only if the number really differs from the stored one, the stored name equals the stored number, and the incoming name still equals that old number. The last condition covers a user who changes both fields in one save: with number "EXP002" and name "Travel" coming in over "EXP001" and "EXP001", the typed name wins. The condition on the stored name covers the reverse, where a record named "Travel" is deliberately renamed to its old number while the number changes. That is a fresh choice too, so it stays.

Blank values need a decision. If the stored or incoming number is blank there is nothing sensible to follow, so the name is left alone; otherwise clearing the number would also wipe the name. An incoming blank name is not equal to the old number, so it is left as it comes in. Filling it might be handy, but it would be a different rule from the one wanted here. New records usually have id 0 or an id that is not stored yet. Neither finds a row, so they take the same branch as now, with the same three fields set.

There is one more gap that this depends on. The save reads number, yet the keys requested around group, controltype, enable, name and curr do not include it in that stretch of onPreparePropertys. The form probably supplies it on an ordinary save, but comparing numbers on existing records makes the field essential, so I request it explicitly next to name. The class comment and the comment on existing records also have to change, since both describe the name as something only new records receive.

The name is probably a multilingual field. In that case the query returns the text for the current language, and setting a string writes that same language, so the comparison and the update stay consistent with each other. A translation in another language would not be updated, and a later save in that language would not help even if the number changes again, because the old text no longer equals the stored number. I accept that, but it should be checked against the entity definition. It also still has to be checked whether the registered validator looks at the name, because it probably runs before this step and would see the old value.

Tests should pin down the first save, where name equals number and the enable fields are set, and then the renumbering cases: an untouched copied name follows, "Travel" stays, and a name typed in the same save stays. A save with an unchanged number should alter neither name, enable nor enabletime. A batch that mixes one new record with two renumbered ones is worth adding, including two records that swap numbers, since each must be compared with its own stored values.

@@ -3,11 +3,15 @@
  * the header and entry fields it reads and registers PmmGoodsExpenseSaveValidator. Inside the
  * transaction it gives each record a default currency when it has none and copies the header
  * control type onto every entry row. For records not yet stored, it also marks them enabled,
- * stamps the enable time and sets the name to the number.
+ * stamps the enable time and sets the name to the number. For stored records whose number has
+ * changed, the name follows the number as long as it is still a copy of the previous one.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +20,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.util.MalOrderUtil;
@@ -33,6 +39,7 @@
 		fieldKeys.add("group");
 		fieldKeys.add("controltype");
 		fieldKeys.add("enable");
+		fieldKeys.add("number");
 		fieldKeys.add("name");
 		fieldKeys.add("curr");
 		fieldKeys.add("enabletime");
@@ -51,9 +58,10 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		if(dataEntities != null && dataEntities.length > 0) {
-			// The entity name comes from the first record and is used for the existence check of
-			// every record, so the whole batch is treated as one entity type.
+			// The entity name comes from the first record and is used to look up the stored state
+			// of every record, so the whole batch is treated as one entity type.
 			String entityKey = dataEntities[0].getDynamicObjectType().getName();
+			Map<Long, DynamicObject> storedRecords = loadStoredRecords(entityKey, dataEntities);
 			for(DynamicObject dyn : dataEntities) {
 				Long currId = dyn.getLong("curr_id");
 				// A null or zero currency id counts as unset. The default is written only when it
@@ -69,13 +77,46 @@
 				DynamicObjectCollection dynList = dyn.getDynamicObjectCollection("entryentity");
 				dynList.forEach(t -> t.set("entryctrltype", controltype));
 				// If no stored record has this id, the record is new. Existing records keep their
-				// enable flag, enable time and name.
-				if(!QueryServiceHelper.exists(entityKey, dyn.getLong("id"))) {
+				// enable flag and enable time; their name changes only to follow the number.
+				DynamicObject stored = storedRecords.get(dyn.getLong("id"));
+				if(stored == null) {
 					dyn.set("enable", "1");
 					dyn.set("enabletime", TimeServiceHelper.now());
+					dyn.set("name", dyn.getString("number"));
+				} else if(isNameFollowingNumber(dyn, stored)) {
 					dyn.set("name", dyn.getString("number"));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reads the stored number and name of the given records, keyed by id. New records have no entry.
+	 */
+	private Map<Long, DynamicObject> loadStoredRecords(String entityKey, DynamicObject[] dataEntities) {
+		List<Long> ids = new ArrayList<>(dataEntities.length);
+		for(DynamicObject dyn : dataEntities) {
+			ids.add(dyn.getLong("id"));
+		}
+		QFilter[] filters = new QFilter[] { new QFilter("id", QCP.in, ids) };
+		Map<Long, DynamicObject> storedRecords = new HashMap<>();
+		for(DynamicObject row : QueryServiceHelper.query(entityKey, "id,number,name", filters)) {
+			storedRecords.put(row.getLong("id"), row);
+		}
+		return storedRecords;
+	}
+	
+	/**
+	 * True when the number has changed and the name, both stored and submitted, is still the old number.
+	 */
+	private boolean isNameFollowingNumber(DynamicObject dyn, DynamicObject stored) {
+		String number = dyn.getString("number");
+		String storedNumber = stored.getString("number");
+		if(!StringUtils.isNotBlank(number) || !StringUtils.isNotBlank(storedNumber)) {
+			return false;
+		}
+		return !storedNumber.equals(number)
+				&& storedNumber.equals(stored.getString("name"))
+				&& storedNumber.equals(dyn.getString("name"));
+	}
 }
